The bar chart attributes `setChartData`, `max`, `zoom` and `moveXTo` each have their own binding adapter, and they undo each other. New data resets the zoom, so a bound zoom is lost on every data refresh. A zoom change clears any scroll position. A changed axis cap is not drawn until the next data set arrives.

A layout that binds any mix of these attributes should always end up with the cap, data, zoom and scroll it asks for, whichever value changed. A data refresh must keep the bound zoom and scroll. Binding only one of them must still work. A value that is rebound unchanged must still refresh the data.

One edge is accepted: on the first bind, a cap or scroll position of exactly zero counts as not given.

Today the four chart attributes are independent adapters. `setChartData` calls `resetZoom`, `setData`, `notifyDataSetChanged`, `invalidate` and `animateY(1000)`. `zoom` resets the touch matrix and the zoom, then zooms x by the factor around pixel (0,0). `moveXTo` scrolls with `moveViewToAnimated`. `max` only calls `getXAxis().setAxisMaximum`. The generated binding code calls only the adapter whose own value changed, and it gives no promise about order when several change in the same pass.

That independence is the cause of the problem. The steps are not independent: each one resets what another one set. When only the data changes, only `setChartData` runs. Its `resetZoom` throws away a zoom that is still bound, and `zoom` is not called again because its value did not change. The same holds for the scroll. Resetting the zoom, and clearing the matrix in `zoom`, probably puts the viewport back at the start of the x range. So after a data refresh or a zoom change, a bound `moveXTo` position is lost. `max` has a different gap. The comment in `setChartData` says `notifyDataSetChanged` recomputes the axis ranges, and `max` calls neither that nor `invalidate`. A cap that changes on its own therefore probably does not show until the next data set.

Take a layout that binds data D and zoom 2 and then refreshes to data E. Under the present lines only `setChartData` runs, the zoom is reset, and the chart shows the full x range even though the layout still says 2. Under the new lines the data differs and the zoom is above 0, so the zoom is applied again after the data and the chart shows half the range. In a second case, only the cap moves from 10 to 20 while the data stays. Today `setAxisMaximum(20)` is stored and nothing is recomputed or redrawn. With the change the cap is stored, and because the data did not change and the chart has data, `notifyDataSetChanged` and `invalidate` follow at once.

The fix is one multi-attribute adapter for `setChartData`, `max`, `zoom` and `moveXTo` with `requireAll = false`, declared with old values. Data binding passes all old values first, then all new ones. With those I can tell which value actually changed. I can then run the steps in one fixed order: cap, data, zoom, scroll. The cap goes first so that the `notifyDataSetChanged` inside `setChartData` already sees it. The zoom comes after the data because the data resets it, and the scroll comes last because both earlier steps reset it.

I also considered keeping the separate adapters and making each one re-read the others' state from the chart. For example, `setChartData` could save the scale before `resetZoom` and restore it afterwards. That would still leave the order within one binding pass undefined, and the adapters would keep fighting over the matrix. Leaving the single-attribute annotations next to a combined adapter for the same names would make the adapter choice ambiguous. So I take the `@BindingAdapter` annotations off the four methods and keep them as public static helpers with unchanged signatures. The combined adapter calls them, so their behaviour lives in one place. Layouts that bind any subset of the four names still compile, because with `requireAll = false` the combined adapter matches any subset.

Unbound attributes arrive as null or 0, and they arrive that way on both the old and the new side, so they never count as changed. Only a changed value triggers its own step. Two reapplications are needed on top of that. After new data, a bound zoom is applied again when it is above 0 and the new data is not null. After new data or an applied zoom, the scroll is applied again when it is not 0 and the chart has data. Treating 0 as unbound for the zoom is safe because a zoom factor of 0 is not a real request. For the scroll, 0 cannot be told apart from unbound, so a position of 0 is applied only when it changes. After a reset the view already starts near the beginning of the range anyway.

There is one pitfall with comparing the data by reference. A view model might fill the same `BarData` instance again and re-post it. Today that re-runs `setChartData` and refreshes the chart. With a pure reference check it would be skipped. So when a call carries no difference at all and the data is not null, I treat it as a refresh of the data. The call itself signals that something was re-notified, and applying the data again keeps today's behaviour for that pattern.

A data change to null still calls `setChartData(view, null)` as before, which clears the chart. The zoom is not reapplied on empty data. The scroll is not reapplied either unless its own value changed, and in that case the call is the same one the old `moveXTo` adapter made.

The accepted edge is the first bind. The old values are then defaults. A cap bound as exactly 0, or a scroll bound as exactly 0, equals the old value and is not applied, whereas the old single adapters would have called `setAxisMaximum(0)` or scrolled to 0. A cap of 0 on the x axis of a bar chart is hardly useful, and a scroll to 0 right after the first data already lands near there, so I accept this and state it in the task.

Comments have to follow the new wiring. The class header says each method is called when its bound value changes and that the methods share no state. That is no longer true for the chart attributes, so the header should say that those four share one adapter with a fixed order. The comment in `setChartData` claims the chart opens at full range. That is now only true until the combined adapter applies a bound zoom, so the comment says that. The comments in `zoom` and `moveXTo` remain true. The three Glide adapters, `tel`, the background adapters, `spanCount` and `setPadding` do not take part in this.

Nothing outside the chart part is touched. `setUrl`, which other code calls directly from a fragment and a list adapter, keeps its signature and its behaviour. The chart helpers also stay public static with the same names and parameters, in case code elsewhere calls them directly. Called that way they behave exactly as today, because their bodies do not change.

A test should bind data and zoom 2, then swap the data, and check that the chart's x scale is still 2 afterwards. A second test should change only `max` with the data held fixed and check that the x axis maximum used for drawing is the new value without another data set. A third should bind a scroll position, change the zoom, and check that the lowest visible x returns to the bound position. A last one should rebind the same `BarData` instance and check that `setData` runs again.

@@ -2,8 +2,9 @@
  * Static data-binding adapters that let layout attributes drive views. Image URLs and resource ids
  * load through Glide, and a phone number becomes a click handler that opens the dialer.
  * Backgrounds are set or tinted, and a grid RecyclerView's column count is changed. A BarChart is
- * given data, scrolled, zoomed and capped on its x axis. Generated binding code calls each method
- * when its bound value changes, and the methods share no state.
+ * given data, scrolled, zoomed and capped on its x axis. Generated binding code calls each adapter
+ * when one of its bound values changes. The four chart attributes share one adapter, which applies
+ * them in a fixed order; apart from that the methods share no state.
  */
 package com.ixtetor.enter.module;
 
@@ -107,9 +108,9 @@
         view.setPadding(paddingDp, 0, paddingDp, paddingDp);
     }
 
-    @BindingAdapter(value = {"setChartData"}, requireAll = false)
     public static void setChartData(BarChart view, BarData data) {
-        // The zoom is reset before the new data goes in, so the chart opens at full range.
+        // Bound through setChart together with max, zoom and moveXTo. The zoom is reset before the
+        // new data goes in, so the chart opens at full range until setChart applies a bound zoom.
         // notifyDataSetChanged recomputes the axis ranges, invalidate redraws, and animateY grows
         // the bars over 1000 ms.
         view.resetZoom();
@@ -119,19 +120,19 @@
         view.animateY(1000);
     }
 
-    @BindingAdapter(value = {"moveXTo"}, requireAll = false)
+    // Bound through setChart, which applies the scroll after the data and the zoom.
     public static void moveXTo(BarChart view, float moveXTo) {
         // Scrolls so the left edge of the viewport lands on x = moveXTo, measured against the left
         // axis, and animates over 1000 ms.
         view.moveViewToAnimated(moveXTo, 0, YAxis.AxisDependency.LEFT, 1000);
     }
 
-    @BindingAdapter(value = {"max"}, requireAll = false)
+    // Bound through setChart, which applies the cap before the data and redraws the chart.
     public static void max(BarChart view, float xAxisMax) {
         view.getXAxis().setAxisMaximum(xAxisMax);
     }
 
-    @BindingAdapter(value = {"zoom"}, requireAll = false)
+    // Bound through setChart, which applies the zoom again after new data.
     public static void zoom(BarChart view, float xAxisZoom) {
         // The touch matrix and the zoom are cleared first, so the factor is absolute rather than
         // added to an earlier scale. For example, 2 always shows half the x range. Only x is
@@ -140,4 +141,55 @@
         view.resetZoom();
         view.zoom(xAxisZoom, 1, 0, 0);
     }
+
+    @BindingAdapter(value = {"setChartData", "max", "zoom", "moveXTo"}, requireAll = false)
+    public static void setChart(BarChart view,
+                                BarData oldData, float oldXAxisMax, float oldXAxisZoom,
+                                float oldMoveXTo, BarData data, float xAxisMax, float xAxisZoom,
+                                float moveXTo) {
+        // Generated code calls this for a change in any of the four attributes and passes the old
+        // values first, so each step below runs only when its own value changed, and the steps
+        // always run in the same order: axis cap, data, zoom, scroll. An attribute that is not
+        // bound arrives as null or 0 on both sides and so never counts as changed.
+        boolean dataChanged = oldData != data;
+        boolean maxChanged = Float.compare(oldXAxisMax, xAxisMax) != 0;
+        boolean zoomChanged = Float.compare(oldXAxisZoom, xAxisZoom) != 0;
+        boolean moveChanged = Float.compare(oldMoveXTo, moveXTo) != 0;
+
+        // A call without any difference is a re-notification of the same values, most likely a
+        // data set that was filled in place, so the data is applied again.
+        if (!dataChanged && !maxChanged && !zoomChanged && !moveChanged && data != null) {
+            dataChanged = true;
+        }
+
+        // The cap goes in before the data, so the notifyDataSetChanged in setChartData already
+        // sees it. When the data stays, the axis ranges are recomputed and redrawn here instead.
+        if (maxChanged) {
+            max(view, xAxisMax);
+            if (!dataChanged && view.getData() != null) {
+                view.notifyDataSetChanged();
+                view.invalidate();
+            }
+        }
+
+        if (dataChanged) {
+            setChartData(view, data);
+        }
+
+        // setChartData resets the zoom, so a bound zoom is applied again after new data. A zoom of
+        // 0 counts as not bound here and leaves the chart at full range.
+        boolean zoomApplied = false;
+        if (zoomChanged || (dataChanged && data != null && xAxisZoom > 0)) {
+            zoom(view, xAxisZoom);
+            zoomApplied = true;
+        }
+
+        // Both a new data set and a new zoom bring the viewport back to the start of the x range,
+        // so a bound scroll position is applied again after either. A position of 0 cannot be told
+        // apart from an unbound one and is only applied when it changes.
+        boolean viewReset = dataChanged || zoomApplied;
+        if (moveChanged || (viewReset && moveXTo != 0 && view.getData() != null)) {
+            moveXTo(view, moveXTo);
+        }
+    }
 }
